Some requests run in the background, and a failure there should not pop up a dialog. Today every failed request shows one: the generic server-connection message, or the message for the return and error codes. Callers need a way to keep failures quiet while the progress dialog still closes. Session-expiry handling must stay as it is.

Today the dialog behaviour is fixed for every handler. When a DialogManager and an Activity context are present, onFail always shows the problem_server_connection dialog. onMemError always shows the message that MemResponseCodes builds from the return and error codes. A caller that fires a quiet refresh or a prefetch can pass a null DialogManager. That also stops hideProgressDialog from running, so the caller loses progress handling just to avoid the error popup.

I want an opt-out flag chosen when the handler is built. I'll add a second constructor that takes a boolean saying whether error dialogs may be shown. The existing two-argument constructor delegates to it with true, so every current subclass and the async task that calls onSuccess, onFail and onMemError behave exactly as before. I considered making subclasses override onFail and onMemError instead. That would make them copy the logging and progress-hiding logic, and the point is that only the popup changes.

The flag gates only the informational dialogs: the one in onFail and the one in the general branch of onMemError. Return codes -2 and -3 stay as they are, because closing that dialog is what fires the BROADCAST_LOGOUT_REQUESTED broadcast. Suppressing it would leave an expired session without a logout. Logging and hideProgressDialog run regardless of the flag. The header comment says onFail shows a dialog and describes when dialogs appear, so it needs a sentence about the new option.

Take a quiet handler with an Activity context. A MEM error with return code -1 hides the progress dialog and shows nothing, where today it shows the coded message. An HTTP failure likewise hides progress without the server-connection dialog. A return code of -2 still shows the logout dialog in both modes. A test should check these three cases and confirm that the two-argument constructor still shows both dialogs.

@@ -3,7 +3,9 @@
  * overrides it. onFail logs the message, hides the progress dialog and shows a generic
  * server-connection dialog. onMemError logs the codes and shows a message looked up from the
  * return and error codes. All dialog work is skipped when no DialogManager was given, and dialogs
- * appear only when the context is an Activity.
+ * appear only when the context is an Activity. A handler built with showErrorDialogs set to false
+ * still hides the progress dialog but skips the server-connection and coded message dialogs; the
+ * logout dialog for return codes -2 and -3 is shown regardless.
  */
 package com.huawei.bulgaria.ws.handlers;
 
@@ -26,11 +28,22 @@
 {
     private DialogManager dialogManager;
     private Context context;
+    private boolean showErrorDialogs;
 
     public CommonHandler(Context context, DialogManager dialogManager)
     {
+        this(context, dialogManager, true);
+    }
+
+    /**
+     * @param showErrorDialogs false to only hide the progress dialog on failures, without showing
+     *                         the server-connection or error message dialogs
+     */
+    public CommonHandler(Context context, DialogManager dialogManager, boolean showErrorDialogs)
+    {
         this.dialogManager = dialogManager;
         this.context = context;
+        this.showErrorDialogs = showErrorDialogs;
     }
 
     /**
@@ -49,7 +62,7 @@
         if(dialogManager != null){
             dialogManager.hideProgressDialog();
 
-            if(context instanceof Activity)
+            if(showErrorDialogs && context instanceof Activity)
             {
                 dialogManager.showInfoDialog(context, R.string.problem_server_connection);
             }
@@ -72,7 +85,7 @@
                     dialogManager.showInfoDialog(context, MemResponseCodes.getMessageForCode(context, error.getRetCode(), error.getErrorCode()), logoutDismissListener);
                 }
             } else{
-                if(context instanceof Activity){
+                if(showErrorDialogs && context instanceof Activity){
                     dialogManager.showInfoDialog(context, MemResponseCodes.getMessageForCode(context, error.getRetCode(), error.getErrorCode()));
                 }
             }
